The match screen fetches the match data only once, when it opens. During a live match the score, the minute badge, the play-by-play and the statistics then stay frozen, and the only way to see new data is to leave and reopen the screen. While a match is in progress, the screen should reload its data by itself at a steady interval. It should stop once the match is over, and it should not poll while the screen is hidden. A reload should also leave the user on the tab they were reading rather than sending them back to the first one.

Right now `callUrl` runs exactly once, from `onCreate`. The response reaches `callback`, which wraps it and calls `cargadecontenido`, `cargadecoments` and `cargadestadisticas`, and then `MakeTabs` builds the pager. Nothing ever calls `callUrl` again. For a match opened with status "2" and crono "37", the badge shows the c40 drawable and the score from the Intent, then whatever the single response says, and it never changes after that.

I want a timer-driven reload built on the platform's `Handler`, which needs only one new import from android.os next to `Bundle`. The activity gets a `Handler`, a `Runnable` whose `run` just calls `callUrl`, and a fixed interval of 60000 ms. Scheduling goes through one helper. It first removes any pending run of the runnable and then posts it again with the delay, so at most one reload is ever queued. That holds no matter how many paths ask for a reload.

The decision to keep refreshing uses `estatus`. It starts as the Intent's "status", and `cargadecontenido` replaces it with the response's `status_id`. It is the freshest status the activity has, unlike `estatus_id`, which the buttons use and which is never refreshed. I treat "0" (not started) and "4" (finished) as the states that need no polling, which matches the three-way split in the share button. For the same "2"/"37" match, a reload is queued a minute after the first response. If that reload returns tiempo "41" and new goals, the badge becomes c45 and the score text updates. If a later response reports status_id "4", the helper posts nothing more and polling ends on its own. A match opened with status "0" does not poll unless the first response reports a live status_id. That is a deliberate limit: polling a match that may not start for hours is wasteful.

I call the helper at the end of `callback`, outside the check on `data`. A rejected or empty response then still gets a retry a minute later, and `estatus` keeps its previous value, so a transient failure does not end the live updates. A request that cannot start at all, which is the `IOException` path in `callUrl`, does not reach `callback`, so that one case stops the cycle until the screen is resumed.

Visibility is handled with `onResume` and `onPause`. `onPause` clears a flag and removes the pending runnable. `onResume` sets the flag and calls the helper, and the helper posts nothing while the flag is false. The flag matters because a response can arrive after the activity has paused, and `callback` would otherwise queue a reload behind the user's back. On the first `onResume`, right after `onCreate` has started the initial request, the helper queues a reload a minute out. When the initial response arrives, `callback` replaces that pending run, so no second request goes out. Since `onPause` always runs before `onDestroy`, nothing is left queued when the activity is torn down.

Each reload runs `MakeTabs` again, which sets a new adapter and then selects `select_tab`. That field is always 0, so every reload would pull a reader of the statistics tab back to the play-by-play. Before replacing the adapter, `MakeTabs` will now record `viewPager.getCurrentItem()` into `select_tab`, but only when an adapter is already set. The first build therefore still selects tab 0, and a reload selects the page that was showing. The comment on `select_tab` says it is never changed, and that stops being true, so it has to be rewritten. The doc comment of `MakeTabs` also gets a sentence about this.

One thing still needs checking. With the same `FragmentManager`, `FragmentPagerAdapter` probably reuses the existing fragments by tag and does not call `getItem` again, so `Configurar` is not called with fresh data. The map passed earlier is the same `item` object, and the new lists are put under the same keys, so a fragment that reads the map when it draws should pick them up. If `MinutoMinutoFragment` copies the lists when configured, it will need a follow-up.

A test should cover several cases. With `estatus` "2" and the activity resumed, a runnable is pending. With "0", "4" or " 4 " nothing is pending. After `onPause` nothing is pending, and a `callback` delivered while paused queues nothing. Finally, `MakeTabs` called with the pager on page 1 keeps page 1 selected. The existing `getCronoImg` checks are unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -91,10 +92,22 @@
     ProgressBar pb;
 
     /**
-     * Index of the tab selected once the tabs are built; it is never changed here, so the first
-     * tab is always selected.
+     * Index of the tab selected once the tabs are built. The first build selects the first tab;
+     * MakeTabs records the page being shown before a reload replaces the adapter.
      */
     private int select_tab = 0;
+
+    /** Interval between automatic reloads while the match is live, in milliseconds. */
+    private static final long INTERVALO_REFRESCO = 60000;
+    private final Handler refrescoHandler = new Handler();
+    private final Runnable refrescoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            callUrl();
+        }
+    };
+    /** True between onResume and onPause; no reload is scheduled while the screen is hidden. */
+    private boolean enPantalla = false;
     FU_MinutoAdapter mAdapter;
     FU_EstadisticaAdapter eAdapter;
 
@@ -344,15 +357,21 @@
                 Log.e("Error",e.toString());
             }
         }
+
+        // Queued for every response, so a rejected one is retried while the match is live.
+        programarRefresco();
     }
 
     /**
      * Sets a new adapter on each call. The tab setup is posted to the TabLayout's message queue so
      * that it runs after the current UI work, then setupWithViewPager creates the tabs from the
-     * adapter's page titles.
+     * adapter's page titles. On a reload the page shown before is selected again.
      */
     public void MakeTabs(){
         try {
+            if (viewPager.getAdapter() != null) {
+                select_tab = viewPager.getCurrentItem();
+            }
             viewPager.setAdapter(new MyAdapter(getSupportFragmentManager(),item,tabs));
 
             tabLayout.post(new Runnable() {
@@ -570,6 +589,33 @@
         }
 
     }
+    /**
+     * Queues the next reload of url_json while the screen is shown and the match is live, i.e. its
+     * status is neither "0" (not started) nor "4" (finished). A pending reload is dropped first,
+     * so at most one is queued.
+     */
+    private void programarRefresco() {
+        refrescoHandler.removeCallbacks(refrescoRunnable);
+        String st = estatus == null ? "" : estatus.trim();
+        if (enPantalla && !st.equals("0") && !st.equals("4")) {
+            refrescoHandler.postDelayed(refrescoRunnable, INTERVALO_REFRESCO);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        enPantalla = true;
+        programarRefresco();
+    }
+
+    @Override
+    protected void onPause() {
+        enPantalla = false;
+        refrescoHandler.removeCallbacks(refrescoRunnable);
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
 
